A width or height sent as a string with a CSS-style pixel unit, such as "120px", is read as auto today, even though "120" and "30%" are both understood. The size the server asked for is lost without any sign. Please accept the "px" unit on string dimensions, in any letter case, and give the same pixel dimension as the bare number. Text with no valid number before the unit should still become auto, and every other string should read as it does now. Written output should keep its present form, with pixel sizes as plain numbers.

The string branch of `read` knows three forms. It compares the text with "auto", ignoring case, then checks for a trailing "%", and hands everything else to `toFloatOrNull()` as a pixel value. When that last call returns null, the result is `SDUIDimension.AutoDimension`. There is no step that recognises a unit other than the percent sign.

That is why "120px" goes wrong. It is not "auto" and it does not end in "%", so the whole text reaches `str.toFloatOrNull()`. The letters "px" make that null, and the field becomes `AutoDimension`. The string "120" takes the same path and gives `PixelDimension(120f)`. Two spellings of the same size therefore end up as different kinds of dimension, and nothing signals that the number was dropped. Since the adapter already accepts CSS-style percentages and "auto", a payload author would reasonably expect "px" to work as well.

The rule I want is that a trailing "px" is removed and the rest is parsed as a pixel value. With it, "120px" becomes "120" and then `PixelDimension(120f)`, and "12.5px" gives `PixelDimension(12.5f)`. I match the suffix without regard to case, because the "auto" check already works that way and CSS units are case-insensitive too. "120PX" therefore gives the same result as "120px".

The smallest way to do this would be one more arm inside the nested `when`, with its own local value and its own if/else that falls back to auto. The percent arm and the bare-number arm already repeat that pattern, and a third copy would sit four levels deep in `read`. I prefer to move the string handling into a private function, `parseDimensionString`. There each suffix only decides which number to parse and which dimension to build, and a single `?: SDUIDimension.AutoDimension` at the end covers every failure. The token branch in `read` becomes one call with `reader.nextString()`, so the reader still consumes exactly one value.

Another option is to call `removeSuffix("px")` in the bare-number arm. It is shorter, but it is case-sensitive, so "120PX" would still turn into auto. I also considered accepting other units such as "dp" or "em". I leave them out, because the adapter has only pixel, percent and auto results to offer, and treating another unit as pixels would be a guess about layout rather than parsing.

Existing strings must not move. "auto" is still tested first, so "Auto" and "AUTO" behave as they do now. "30%" still loses only its last character and gives `PercentDimension(30f)`, while "%" and "abc%" still find no number and become auto. Bare numbers go through the same `toFloatOrNull()` call on the whole text. Only text ending in "px" takes a new path, and all such text is auto at present, because no string with that ending parses as a float. So no value that parses today can change its meaning.

The malformed cases follow from the same fallback. "px" alone leaves an empty string, which does not parse, so it is auto. "abcpx" and "30%px" leave "abc" and "30%", which do not parse either. A negative size such as "-5px" gives `PixelDimension(-5f)`, which is what "-5" gives already. I add no range check, since rejecting negative sizes for one spelling only would make the two forms disagree again.

The `write` side needs no change in behaviour. A `PixelDimension` goes out through `out.value(value.value.toDouble())`, so a field read from "120px" is written as the number 120.0. The unit is not kept, but the number reads back as the same pixel dimension, and whatever consumes the output keeps getting the form it gets now. This is worth a sentence in the comment on `write`, because someone comparing input and output may otherwise take it for a mistake. The class comment and the comment on `read` should mention the suffix too.

A test should pin down that "120px", "120PX" and "120" all read as `PixelDimension(120f)`, and that "px" and "abcpx" read as `AutoDimension`. It should also keep "30%", "%", "AUTO" and an unparseable word at their present results, since their code moves into the new function. One round trip is useful as well: reading "120px" and writing the result should produce a JSON number rather than a string.

@@ -13,13 +13,15 @@
  * Conversion logic:
  * - JsonToken.NUMBER → PixelDimension(value)
  * - JsonToken.STRING → try parsing "30%" → PercentDimension, "auto" → AutoDimension, or pixel string
+ *   with or without a unit ("120px", "120") → PixelDimension
  * - JsonToken.NULL → null
  */
 internal class SDUIDimensionFieldAdapter : TypeAdapter<SDUIDimension>() {
 
     /**
      * Returns null for JSON null and for any token other than a number or string. Strings never
-     * produce null: text that does not parse becomes AutoDimension.
+     * produce null: text that does not parse becomes AutoDimension. A string may end in "%" or "px";
+     * a number without a unit is read as pixels.
      */
     override fun read(reader: JsonReader): SDUIDimension? {
         return when (reader.peek()) {
@@ -33,26 +35,7 @@
                 val value = reader.nextDouble().toFloat()
                 SDUIDimension.PixelDimension(value)
             }
-            JsonToken.STRING -> {
-                val str = reader.nextString()
-                when {
-                    // This check comes before the percent branch and ignores case, so "AUTO" and
-                    // "Auto" both match.
-                    str.equals("auto", ignoreCase = true) -> SDUIDimension.AutoDimension
-                    str.endsWith("%") -> {
-                        // Only the trailing '%' is removed, so "30%" gives 30f. "%" or "abc%" give
-                        // null here and fall back to auto.
-                        val percentage = str.dropLast(1).toFloatOrNull()
-                        if (percentage != null) SDUIDimension.PercentDimension(percentage)
-                        else SDUIDimension.AutoDimension  // Fallback to auto for invalid percentages
-                    }
-                    else -> {
-                        val pixelValue = str.toFloatOrNull()
-                        if (pixelValue != null) SDUIDimension.PixelDimension(pixelValue)
-                        else SDUIDimension.AutoDimension  // Fallback to auto for unparseable strings
-                    }
-                }
-            }
+            JsonToken.STRING -> parseDimensionString(reader.nextString())
             else -> {
                 // Unsupported token types are skipped and read as null
                 reader.skipValue()
@@ -65,7 +48,8 @@
 
     /**
      * PercentDimension is written from the Float's text, so 30f becomes "30.0%". read parses that
-     * back to 30f.
+     * back to 30f. PixelDimension is always written as a plain number, so a field read from "120px"
+     * is written as 120.0.
      */
     override fun write(out: JsonWriter, value: SDUIDimension?) {
         when (value) {
@@ -75,4 +59,23 @@
             is SDUIDimension.AutoDimension -> out.value("auto")
         }
     }
+
+    /**
+     * Parses the text of a string field. Text without a valid number becomes AutoDimension.
+     */
+    private fun parseDimensionString(str: String): SDUIDimension {
+        // Ignores case, so "AUTO" and "Auto" both match.
+        if (str.equals("auto", ignoreCase = true)) return SDUIDimension.AutoDimension
+
+        val dimension: SDUIDimension? = when {
+            // Only the trailing '%' is removed, so "30%" gives 30f. "%" or "abc%" give null.
+            str.endsWith("%") ->
+                str.dropLast(1).toFloatOrNull()?.let { SDUIDimension.PercentDimension(it) }
+            // Ignores case like "auto", so "120px" and "120PX" both give 120f.
+            str.endsWith("px", ignoreCase = true) ->
+                str.dropLast(2).toFloatOrNull()?.let { SDUIDimension.PixelDimension(it) }
+            else -> str.toFloatOrNull()?.let { SDUIDimension.PixelDimension(it) }
+        }
+        return dimension ?: SDUIDimension.AutoDimension  // Fallback to auto for unparseable strings
+    }
 }
